The find screen draws a walking route from the user's position to the target, but it never says how far the walk is or how long it will take. The user has to guess from the map. Once a route is found, the screen should show its distance and an estimated walking time next to the remark text. The remark passed in must stay visible.

Today onWalkRouteSearched only acts on a successful result (rCode 0) with at least one path. It takes the first WalkPath, clears the map, builds a WalkRouteOverlay, adds it and zooms to fit. The WalkPath already carries a distance and a duration, but nothing reads them. The only text on screen is the remark that initIntentData probably puts into remarkText from the intent's "remark" extra. So the user sees a line on the map and nothing else about the walk.

I want a short summary, "步行 <distance>，约 <minutes> 分钟", built from the drawn path and put into remarkText below the remark. The catch is that route searches repeat. showPosition runs on every location fix and asks for the route again once a target exists, so onWalkRouteSearched fires many times. If I appended to whatever remarkText shows now, the summaries would pile up. Instead I rebuild the text each time from the original remark, read again from the launching intent's "remark" extra. That keeps the change inside the route callback and a small helper. I don't need a new field or any change to how the intent is parsed. I choose this over a string resource because adding resources lies outside this class. The app's own text is Chinese, so the summary follows it.

Formatting rules: below 1000 metres the distance is shown as whole metres via Math.round, and from 1000 metres up as kilometres with one decimal. The duration comes in seconds and is rounded up to whole minutes with (duration + 59) / 60, so a 61-second walk reads as 2 minutes rather than 1. For example, a path of 850.4 metres taking 610 seconds gives "步行850米，约11分钟". A path of 2345 metres taking 1800 seconds gives "步行2.3公里，约30分钟". Under the present code both cases leave remarkText showing only the remark. If the remark extra is null or empty, the summary stands alone with no leading newline. Today a null remark just leaves the text view empty.

The summary is written only on the success branch, after the overlay is drawn, and from the same walkPath that is drawn. So the numbers always match the line on the map. Failed searches and empty results leave the text untouched, as they leave the map untouched now. Nothing that callers use changes. FindBackButtonListener only holds the activity, and the Robolectric test only builds it; no route callback happens during that setup, so the test should behave exactly as before.

A test for this should feed onWalkRouteSearched a result whose first path has a known distance and duration. It should check the remark text for both the metre and the kilometre forms and for rounding up the minutes. It should also call the method twice and check that the summary appears once, not twice.

@@ -246,6 +246,7 @@
 				routeOverlay.removeFromMap();
 				routeOverlay.addToMap();
 				routeOverlay.zoomToSpan();
+				showRouteSummary(walkPath);
 			}
 		}
 	}
@@ -349,6 +350,30 @@
 		}
 	}
 
+	/**
+	 * 显示步行距离和预计时间
+	 */
+	private void showRouteSummary(WalkPath walkPath) {
+		// The remark is read again from the intent so that repeated route searches replace the
+		// summary instead of appending another one.
+		String remarkStr = getIntent().getStringExtra("remark");
+		float distance = walkPath.getDistance();
+		String distanceStr;
+		if (distance >= 1000) {
+			distanceStr = String.format("%.1f公里", distance / 1000);
+		} else {
+			distanceStr = String.format("%d米", Math.round(distance));
+		}
+		// Duration is in seconds; partial minutes round up.
+		long minutes = (walkPath.getDuration() + 59) / 60;
+		String summary = "步行" + distanceStr + "，约" + minutes + "分钟";
+		if (remarkStr == null || remarkStr.length() == 0) {
+			remarkText.setText(summary);
+		} else {
+			remarkText.setText(remarkStr + "\n" + summary);
+		}
+	}
+
 	private void addTargetMarker() {
 		// The icon is centred on the point, and the snippet carries the location text from the
 		// intent.
